Banner pages go stale when the banner list changes. After the list is altered and the adapter is told its data changed, pages already built keep their old image, and a tap still reports the index the page was built for, which may now belong to another banner or lie past the end of the list. A page already built should be replaced when its index no longer holds the image it was built with. Pages whose index and image still match should stay as they are, without reloading, and taps should keep reporting the page's index.

A page here is fixed at the moment it is built. The image comes from items.get(position).getImage(), and the click listener captures position, so both the picture and the reported index belong to the list as it stood then. That is fine as long as the list never changes, but items is a public List that the adapter reads live through items.size(), so the count follows a change while the built pages do not.

The cause is that the adapter never answers the question ViewPager asks after notifyDataSetChanged. For each live page the pager calls getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. The pager therefore believes every existing page is still right and keeps it, whatever happened to the list underneath. DashboardFragment passes its own bannerItems list in and takes its dot count from getCount, so the dots and the pages can probably drift apart if that list is ever refilled.

Take a list with images a.png, b.png and c.png, and put n.png at the front. The page built at position 0 still shows a.png, yet a tap on it calls onItemClick(0), and index 0 is now n.png. With the new answer, the page remembers position 0 and a.png; 0 is below the new size of 4, but a.png does not equal n.png, so the result is POSITION_NONE and the pager drops the page and builds a fresh one. Shrinking the original list to just a.png shows the other half: the page at position 1 fails the check 1 < 1 and is discarded, where today it could survive and report an index that no longer exists. The page at position 0 still matches and stays.

The shortest cure is to return POSITION_NONE every time. That makes every page correct, but it also throws away pages that have not changed, so each notification would bring back the progress bar and start the image load again, even when a banner was only appended at the end. What a page shows and reports depends on exactly two things, its position and its image, so comparing those two is enough to decide, and it costs one lookup per live page.

I also consider returning the banner's new index, so that a moved page follows its banner. That would leave the captured position in the click listener wrong unless the listener looked it up again, and two banners sharing one image would make the lookup ambiguous, with two pages possibly claiming the same index. Rebuilding at the affected index avoids both problems and lets the click listener keep reporting its captured position. The price is that the pager stays on the index and not on the banner when something is inserted ahead of it, which is acceptable for a banner strip.

Comparing the image value is better than comparing BannerInfo instances. A refresh may well create new objects for the same banners, and identity would then rebuild everything for nothing. It also catches a banner whose image is changed in place. If two banners with the same image swap places, nothing needs rebuilding, because the page looks the same and the listener still receives the right index.

The key has to stay the root view, since destroyItem casts it to LinearLayout and removes it from the container. So the record of position and image goes on that view as its tag, in a small private class that also holds the comparison. It is set inside the existing items != null branch, next to the load that uses the same image. A page built without a list gets no tag, but the pager cannot reach that state, because items.size() fails on a null list first.

A test should build pages for three banners, change the list and check getItemPosition directly: an insert at the front with distinct images gives POSITION_NONE for every old page, an append gives POSITION_UNCHANGED for all of them, and a shrink gives POSITION_NONE only for indexes past the end. It should also cover replacing the BannerInfo objects with equal images, which must leave the pages alone, and a tap on a rebuilt page, which must report its own index.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per BannerInfo. Each page inflates a layout, loads the banner image
  * with Glide while a progress bar shows, and reports taps on the image to the listener with the
  * page position. The pager calls getCount for the page count, instantiateItem to build and attach
- * a page, isViewFromObject to match a page to its key, and destroyItem to detach it. The key
- * returned for each page is its inflated root view.
+ * a page, isViewFromObject to match a page to its key, getItemPosition after a data change to
+ * learn whether a page is still right, and destroyItem to detach it. The key returned for each
+ * page is its inflated root view, tagged with a BoundPage that records what it was built from.
  */
 package app.pager;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.load.DataSource;
 
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -46,6 +48,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The inherited answer
+        // is always POSITION_UNCHANGED, which would keep pages with an outdated image and index.
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        if (page.matches(items)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy this page and build a new one where needed.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // The key is the root view returned by instantiateItem, so the layout root must be a
         // LinearLayout or this cast throws.
@@ -60,6 +74,8 @@
         // When items is null, no image is loaded and the page is not added to the container. The
         // click listener is still set and the root view is still returned.
         if (items != null) {
+            // Remember what this page is built from, so getItemPosition can tell when it is stale.
+            rootView.setTag(new BoundPage(position, items.get(position).getImage()));
             com.bumptech.glide.Glide.with(imageView.getContext())
                     .load(items.get(position).getImage())
                     .listener(new RequestListener() {
@@ -88,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // The position is captured when the page is built, so a tap reports the index this
-                // page was created for.
+                // page was created for. After a data change, getItemPosition has the page replaced
+                // if that index no longer holds the image shown here.
                 listener.onItemClick(position);
             }
         });
@@ -99,4 +116,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /** The position and image a page was built with, which decide all it shows and reports. */
+    private static final class BoundPage {
+
+        private final int position;
+        private final Object image;
+
+        BoundPage(int position, Object image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        boolean matches(List<BannerInfo> current) {
+            return position < current.size()
+                    && Objects.equals(image, current.get(position).getImage());
+        }
+    }
 }
